When any step of a transformation fails, the models already loaded or created are never released. The whole run sits in one try block, so an unreadable source, a bad rule file or a failed transform jumps straight to the stack trace. Every release call is skipped. Duplicate model URIs on the command line also leave extents unreleased, or released twice. A run should release every extent it created exactly once, whatever step fails. Destinations should be released before sources, and the existing output and error reporting should stay as they are.

Today runEngine does all of its work inside one try block. It creates and reads the source extents, creates the destination extents and registers adapters for both in the engine context. It then initializes the engine from the rule files, runs the transform, writes and releases each destination, and finally releases each source. The comment above the try admits the problem: the first exception skips everything after it, including writes and releases. The catch clauses only print the stack trace, so nothing further happens to the extents that were already created.

That matters because releasing is the one step that should not depend on success. Take a run with `-src a.xml A mmA -dst b.xml B mmB -r rules.xml` where the rule file is malformed. By the time engine.initialize throws, both extents exist and have adapters in the engine context. After the progress lines printed so far, the output shows only the stack trace. Neither releaseModel call is reached, so whatever the helpers hold for A and B stays held. The same happens when readModel fails on a source file, when runTransform throws, or when writeModel fails part way through the destinations.

The bookkeeping also has a second weakness. Extents are tracked in maps keyed by model URI, srcModels and dstModels, and the release loops look each extent up again by URI. With `-dst out1.xml X mm -dst out2.xml X mm`, the second put replaces the first extent, so the first destination extent is never released at all. The write loop then fetches the second extent for both records. It writes it to out1.xml and releases it, then writes the same, already released extent to out2.xml and releases it a second time. That is a write after release followed by a double release, and it comes from mixing "which extent to write" with "which extents exist".

The fix I want is to record every extent as soon as createEmptyModel returns it, together with the helper that created it and its model URI. The release then runs in a finally block over those records. I will add a small inner class for the record, next to ModelData. It holds the MetaModelHelper, the extent and the model URI. It is an inner class like ModelData because it is only an internal detail of runEngine.

Sources and destinations go into two separate lists, declared before the try so that the finally block can reach them. Keeping them apart preserves the current release order: all destinations first, then all sources, each in command-line order. The record is added right after createEmptyModel and before readModel. That way a source whose file cannot be read is still released. A destination whose adapter creation fails is recorded the same way. If createEmptyModel itself throws, there is no extent, and nothing is recorded for that model.

The code itself suggests another way: keep the two maps and move the existing release loops into a finally block. I do not want that. The maps would have to be declared outside the try, and they would still lose extents on duplicate URIs. The loops would also call MetaModelHelperRepository.getInstance().getHelper again inside finally. That lookup can itself fail, and for a model whose helper lookup was the very thing that failed, it would throw again during cleanup. Storing the helper in the record means the release uses the same helper that created the extent, and cleanup needs no lookup at all.

With the records in place, the srcModels map has no remaining use. Its only reader was the source release loop. I drop it, along with its put, and rewrite the comment in front of engineArgs, which still holds the source extents in -src order as the transform input. The dstModels map stays. The write loop still uses it to find the extent for each destination record. I leave that loop's lookup alone so that which extent is written to which file does not change.

The write loop loses its releaseModel call and its "release model ressources" comment. It now only prints the two messages and writes each destination. Its leading comment no longer says "then released", and the header comment at the top of the file is corrected the same way. As a consequence, all destinations are written before any is released. For the duplicate-URI case, out1.xml and out2.xml still both receive the second extent, exactly as today. But that extent is no longer written after being released, and each of the two extents is released exactly once.

Cleanup has to be robust itself. In the finally block I call a new protected method, releaseModels, once for the destination list and once for the source list. It walks the records and calls releaseModel on each one inside its own try. Any exception there is printed with printStackTrace and does not stop the remaining releases. Catching Exception compiles whatever releaseModel declares, so I do not need to know its signature. An exception thrown from a finally block would also escape runEngine, which otherwise only prints errors and returns normally, so swallowing and printing here is the only sane choice.

The visible output should stay as close to today's as possible. Today destination releases print nothing and source releases print " Release model '<uri>'." just before releasing. releaseModels takes a boolean that says whether to print that line, passed false for destinations and true for sources. A successful run therefore prints the same lines as before, except that "done" now comes before the source release lines instead of after them. "done" is still printed only when every step succeeded, because it stays at the end of the try. On failure the order is the stack trace from the catch clause, then the release lines from finally.

The catch clauses themselves do not change. TransformationException, FileNotFoundException, IOException and the general Exception are still printed and not rethrown, and runEngine still returns normally. test and its callers see no difference in the signature or in how errors are reported. The test drives the class through test with an argument array, which still works unchanged.

A few edge cases need to be checked. An empty source list gives an empty source record list, and releaseModels simply does nothing for it. Under the new lines, a failure in the middle of the source loop releases the sources read so far plus the one that failed to read. Destinations not yet created are not touched. A failure in writeModel for the second of three destinations leaves the third unwritten, as today, but all three extents are now released. A null extent from a helper would be recorded and passed back to that same helper's releaseModel, which is what happened before on success as well.

A test should pin down the lifecycle rather than the output text. With a helper that counts createEmptyModel and releaseModel calls, a run whose rule file cannot be loaded should end with the two counts equal. The same should hold for a run where a source file is missing, where releases should equal creations including the unread extent. A duplicate destination URI should show two creations and two releases, not one and two. For a successful run, the sequence of printed lines should match today's, except that "done" now comes before the source release lines.

I also want to make sure the rest of runEngine still reads correctly. engine is still created inside the try, because the lists are the only things that have to outlive it. engineArgs and the single-versus-list call to runTransform are untouched. The rule-file loop and engine.initialize keep their order. The Map and HashMap imports stay in use for dstModels, and ArrayList is already imported for test, so no import changes are needed.

@@ -3,8 +3,9 @@
  * through an XmlRuleSetsInitializer. test parses -src, -dst, -r and -mmFile options into ModelData
  * lists and a rule file array, and passes them to runEngine. runEngine reads each source file into
  * a new extent and registers its adapter in the engine context under the model URI. It registers
- * empty destination extents likewise, initializes the engine, runs the transform, writes and
- * releases every destination, then releases every source. All helpers come from the
+ * empty destination extents likewise, initializes the engine, runs the transform and writes every
+ * destination. Every extent it created is then released, destinations first and sources last,
+ * even when an earlier step throws. All helpers come from the
  * MetaModelHelperRepository singleton, keyed by metamodel URI and configured by -mmFile while
  * parsing.
  */
@@ -45,17 +46,21 @@
   public void runEngine(List srcModelData,
           List dstModelData,
           String ruleFilenames[]) {
+    // Every extent is recorded with its helper as soon as it is created, so the finally block
+    // below can release it whatever step fails. Sources and destinations are kept apart so that
+    // destinations are released first.
+    List createdSrcModels = new ArrayList();
+    List createdDstModels = new ArrayList();
+
     // Every step runs inside one try; the first exception skips everything after it, including
-    // writes and releases, and is printed rather than rethrown.
+    // writes, and is printed rather than rethrown. Releases always run in the finally block.
     try {
       //
       // Load a metamodel helper and init engine context.
       //
       MappingRuleEngine engine = new MappingRuleEngine();
 
-      // Maps each source model URI to its extent for the release loop; engineArgs holds the same
-      // extents in -src order as the transform input.
-      Map srcModels = new HashMap();
+      // engineArgs holds the source extents in -src order as the transform input.
       Iterator iter = srcModelData.iterator();
       PropertyValues engineArgs = new PropertyValues();
       while (iter.hasNext()) {
@@ -67,6 +72,8 @@
 
         System.out.println("create empty model '"+model.modelUri+"'.");
         Object extent = mmHelper.createEmptyModel();
+        // Recorded before reading, so a model whose file cannot be read is still released.
+        createdSrcModels.add(new CreatedModel(mmHelper, extent, model.modelUri));
 
         System.out.println("read model '"+model.modelUri+"' from '"+model.modelFilename+"'.");
         mmHelper.readModel(model.modelFilename, extent);
@@ -77,7 +84,6 @@
 
         // add model to engine arguments
         engineArgs.add(extent);
-        srcModels.put(model.modelUri, extent);
       }
 
 
@@ -92,6 +98,7 @@
         // Destinations are created empty and not read from modelFilename; that file is only the
         // target of the write after the transform.
         Object extent = mmHelper.createEmptyModel();
+        createdDstModels.add(new CreatedModel(mmHelper, extent, model.modelUri));
 
         System.out.println("create model '"+model.modelUri+"' from '"+model.modelFilename+"'.");
 
@@ -130,8 +137,8 @@
       // Write the models
       //
       iter = dstModelData.iterator();
-      // Runs after runTransform, so each destination is written in its post-transform state and
-      // then released.
+      // Runs after runTransform, so each destination is written in its post-transform state.
+      // Releases happen only once all destinations are written, in the finally block.
       while (iter.hasNext()) {
         ModelData model = (ModelData)iter.next();
 
@@ -145,25 +152,6 @@
         System.out.println(" \t model '"+extent+"' ");
 
         mmHelper.writeModel(model.modelFilename, extent);
-
-        // release model ressources
-        mmHelper.releaseModel(extent);
-
-      }
-
-      iter = srcModelData.iterator();
-      // Source extents are released last, fetched from srcModels by model URI.
-      while (iter.hasNext()) {
-        ModelData model = (ModelData)iter.next();
-
-        MetaModelHelper mmHelper = MetaModelHelperRepository.getInstance().getHelper(model.metamodelUri);
-
-        Object extent = srcModels.get(model.modelUri);
-
-        System.out.println(" Release model '"+model.modelUri+"'.");
-
-        // release model ressources
-        mmHelper.releaseModel(extent);
       }
 
       System.out.println("done");
@@ -176,6 +164,34 @@
       ex.printStackTrace();
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      // release model ressources: destinations first, then sources, each in creation order.
+      releaseModels(createdDstModels, false);
+      releaseModels(createdSrcModels, true);
+    }
+  }
+
+  /**
+   * Releases every recorded extent with the helper that created it. A failing release is
+   * printed and does not prevent the remaining ones.
+   *
+   * @param createdModels list of CreatedModel records
+   * @param verbose print a 'Release model' line before each release
+   */
+  protected void releaseModels(List createdModels, boolean verbose) {
+    Iterator iter = createdModels.iterator();
+    while (iter.hasNext()) {
+      CreatedModel created = (CreatedModel)iter.next();
+
+      if (verbose) {
+        System.out.println(" Release model '"+created.modelUri+"'.");
+      }
+
+      try {
+        created.mmHelper.releaseModel(created.extent);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
     }
   }
 
@@ -307,4 +323,21 @@
     }
   }
 
+  /**
+   * An extent created by runEngine, kept with the helper that created it so that it can be
+   * released by the same helper whatever step fails afterwards.
+   */
+  class CreatedModel {
+
+    public MetaModelHelper mmHelper = null;
+    public Object extent = null;
+    public String modelUri = null;
+
+    public CreatedModel(MetaModelHelper mmHelper, Object extent, String modelUri) {
+      this.mmHelper = mmHelper;
+      this.extent = extent;
+      this.modelUri = modelUri;
+    }
+  }
+
 }
